After a tap, the parent adapter can only ask whether some number is checked, not which one. The chosen number is held privately, so the caller cannot tell which of a contact's numbers to call. Let callers read the chosen number and its row.

The adapter keeps the chosen number in the private `mobile` field. It starts as the number passed to the constructor, becomes the tapped row's number when a tap checks a row, and becomes null when a tap unchecks it. The only public readout is `isChecked()`, a boolean that is false until a row is tapped. The parent adapter calls `isChecked()` to decide whether to tick its own checkbox. Nothing lets it learn which number was picked, so a contact with several numbers cannot be dialled on the right one.

I expose the state the adapter already owns rather than tracking anything new. `getSelectedMobile()` returns `mobile` as it is. `getSelectedPhone()` returns the first `PhoneContactRelation` in the adapter's list whose `getMobile()` equals `mobile`, so the caller also gets the relation and profile data. I match on the number, not on `checkedPosition`, because bind also derives checked state from `mobile`. `checkedPosition` stays -1 for an initial number that was never tapped, so it would miss that case. The state is unchanged: `isChecked()` keeps its meaning and the click flow is untouched. Existing callers get exactly what they get today.

Edge cases. If `mobile` is null, `getSelectedPhone()` returns null straight away. The same happens when `mobile` matches no row, which can occur after `setData` replaces the list, so `getSelectedMobile()` may return a number with no row behind it. I say this in the javadoc. Null entries in the list are skipped by the loop. If two rows share a number, bind shows both checked, and the first one is returned. The class header comment names only `isChecked()` as what the parent reads, so I update it as well. A test should cover the initial number before any tap, a check tap, and an uncheck tap.

Take rows "111" and "222" with initial mobile "111". Before any tap, `getSelectedMobile()` gives "111", `getSelectedPhone()` gives row 0, and `isChecked()` is still false. After tapping row 1, they give "222" and row 1, and `isChecked()` is true. Tapping row 1 again makes both null. Today the caller sees only the false, true, false sequence.

@@ -3,7 +3,8 @@
  * nests it inside each contact row. The mobile field holds the chosen number, and each bind checks
  * the rows whose number equals it. A tap toggles that row, updates mobile, checkedPosition and
  * isChecked, and rebinds every row when the tapped row differs from the last one checked. It then
- * forwards the click so the parent can read isChecked().
+ * forwards the click so the parent can read isChecked(), and getSelectedMobile() or
+ * getSelectedPhone() for the chosen number itself.
  */
 package com.alverio.torvodex.view.adapter.video;
 
@@ -120,6 +121,29 @@
         return this.isChecked;
     }
 
+    /**
+     * The chosen number: the initial mobile until a tap changes it, null after the checked row is
+     * tapped off. It may match no row, for example after setData replaces the numbers.
+     */
+    public String getSelectedMobile() {
+        return this.mobile;
+    }
+
+    /**
+     * The first row whose number equals the chosen number, or null when nothing matches.
+     */
+    public PhoneContactRelation getSelectedPhone() {
+        if (mobile == null) {
+            return null;
+        }
+        for (PhoneContactRelation relation : phoneContactRelations) {
+            if (relation != null && mobile.equals(relation.getMobile())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return this.phoneContactRelations.size();
